The catalogue fragment can only start an entry when a row is tapped or when the host sets a position and asks for playback, and neither path checks that the position lies within the loaded list. The host has no safe way to move to the next or previous lesson, for example when a video ends or the player's skip buttons are pressed. The fragment should be able to report whether a neighbouring entry exists and start it, doing nothing before the catalogue is loaded or past either end. The list should also scroll to the newly marked row.

The fragment holds the parsed catalogue in `mVideoCatalog`, and `currentPosition` indexes into its list. A row tap sets `currentPosition` and calls `requestPower(true)`. That stores `keepRecord` and calls `toLearn`. The comment on `toLearn` says playback always starts with the entry at `currentPosition`, so the catalogue must already be loaded. Nothing on that path checks the index. A tap can only produce a valid row index, so this holds for taps. It does not hold for anyone who computes an index.

That is the gap for sequential playback. The host activity already writes `mLearnCourseCatalogueFragment.currentPosition = position` and calls `mAdapter.update(0, position)` itself. So the activity moves the selection from outside. To step to the next lesson it would have to know how long the list is. `mVideoCatalog` is private, so the activity cannot ask. It would then pick an index and hope. If `currentPosition` already points at the last entry, adding one and going through `toLearn` ends in an out-of-range index on the catalogue list. Before the first list-mode load, `mVideoCatalog` is still null.

I want the fragment to own the stepping, since it owns the list. The plan is a small public surface. `isCatalogueLoaded` says whether a list-mode load has stored a catalogue with at least one entry. `hasNext` and `hasPrevious` say whether the neighbouring entry exists. `playNext` and `playPrevious` take the same `keepRecord` flag as `requestPower` and return whether playback was started. Both step methods go through one private `playAt`. It sets `currentPosition`, scrolls `mListView` to the row with `smoothScrollToPosition`, and then calls `requestPower(keepRecord)`. The existing route into `toLearn` is reused unchanged, so the record limit, the adapter highlight and the `videoPlay` call all happen exactly as they do for a tap.

The order inside `playAt` matters. `toLearn` reads the field `currentPosition`, not a parameter, just as it reads the field `keepRecord`. So the position has to be written before `requestPower` runs. The scroll comes before playback so that the row `mAdapter.update(0, currentPosition)` marks is brought on screen. A tap does not need this because the tapped row is already visible. For a step it is the point: after auto-advancing through a long course, the highlighted row could otherwise sit off screen.

The bounds check lives in one private helper, `isPlayable(position)`. It is true only when the catalogue is loaded, `position >= 0` and `position < mVideoCatalog.getList().size()`. `hasNext` is `isPlayable(currentPosition + 1)` and `hasPrevious` is `isPlayable(currentPosition - 1)`. Writing it against the target index, not against `currentPosition`, keeps both directions symmetric. It also handles odd values the host may have written. If the activity sets `currentPosition` to -1, `hasNext` checks 0 and allows it, while `hasPrevious` checks -2 and refuses. If `currentPosition` is beyond the list after a shrink, `hasNext` refuses. `hasPrevious` allows the step only when the index below is still inside the list.

The code itself suggests other routes. One is to put a bounds guard inside `toLearn`. That would silently change what a tap or a host-driven `requestPower` does today, and the task does not ask for that. Another is to make `mVideoCatalog` public, or add a getter, and let the activity do the arithmetic. That spreads the list's bounds across two classes, and the activity would still have to repeat the scrolling. A third is to drive `mListView.performItemClick` from the activity. That ties stepping to views and adapter ids, and it hard-wires `keepRecord` to true because the tap listener always passes true. The public methods here keep the flag in the caller's hands.

Edge cases. Before any successful list-mode load, `mVideoCatalog` is null, so `isCatalogueLoaded` is false and both step methods return false without touching `currentPosition`. A response of exactly "0" returns early and leaves the stored catalogue as it was, so stepping keeps working against the previous list. A progress-mode request, which the activity issues with `requestCatalogue(true, false, false)`, parses a throwaway catalogue for `videoTips` and never replaces `mVideoCatalog`, so it has no effect on the bounds. A list-mode reload builds a new adapter and keeps `currentPosition`, so the next check is made against the new list's size. An empty list counts as not loaded, so there is nothing to step to.

`mListView` is assigned in `initCatalogue` during `onCreateView`. A loaded catalogue can only come from a request started there or from the retry button. So whenever `isPlayable` is true, the list view exists, and `playAt` can call it without a further check.

Example: the loaded list has three entries and `currentPosition` is 2. Today, if the host sets `currentPosition` to 3 and calls `requestPower(true)`, `toLearn` indexes past the end of a three-entry list. With the new lines, `playNext(true)` calls `isPlayable(3)`. That is false because 3 is not below 3, so the method returns false and `currentPosition` stays 2. Nothing reaches the activity.

Second example: the same list with `currentPosition` 0. `playNext(true)` sees `isPlayable(1)` true and sets `currentPosition` to 1. It scrolls to row 1 and calls `requestPower(true)`, so `keepRecordLimit` runs, the adapter marks row 1, and `videoPlay(0, 1, ...)` receives the URL, title and second of entry 1. `playPrevious(true)` from 0 checks index -1 and returns false.

Nothing existing changes signature or behaviour. `requestPower`, `toLearn`, the tap listener and the public fields `currentPosition`, `keepRecord`, `mAdapter` and `isCancle` work exactly as before. The activity's direct writes to `currentPosition` and its calls on `mAdapter` compile and act as they do now. No import is needed, because `ListView.smoothScrollToPosition` is on a type the file already imports.

Several comments have to follow. The class comment should mention the new entry points. The `keepRecord` comment should say the step methods reach it through `requestPower` with the caller's flag. The `currentPosition` comment should say stepping moves it by one only when the neighbour exists. The comment on adapter replacement should note that the kept position is measured against the new list. The `toLearn` comment should say that only the step methods check that an entry is loaded, while taps and direct `requestPower` calls do not.

A test should pin down these points. Every query and step returns false before a load. At each end of a three-entry list, stepping returns false and leaves `currentPosition` unchanged. A step from the middle moves `currentPosition` by exactly one and plays that entry with the `keepRecord` value passed in. A list-mode reload to a shorter list makes `hasNext` false when the kept position is at or past the new last index. With `keepRecord` false, the adapter highlight and record limit are skipped, but the step still plays.

@@ -5,7 +5,9 @@
  * catalogue, the other only passes fresh catalogue data to the activity's `videoTips`. Tapping a
  * row sets `currentPosition` and goes through `requestPower` to `toLearn`. `toLearn` marks the row
  * in the adapter and asks the activity to play that entry's video, so a successful load must come
- * before any play.
+ * before any play. The host can also step through the catalogue in order with `playNext` and
+ * `playPrevious`, which check `hasNext` and `hasPrevious` first and do nothing outside the loaded
+ * list.
  */
 package com.ixrorio.xuedao.identify.fragment;
 
@@ -44,7 +46,8 @@
     public String courseImage;
     /**
      * Set by `requestPower` and read by `toLearn` to decide whether to call `keepRecordLimit` and
-     * highlight the row before playing.
+     * highlight the row before playing. `playNext` and `playPrevious` reach it through
+     * `requestPower` with the flag their caller passes.
      */
     public boolean keepRecord;
     private VideoCatalog mVideoCatalog;
@@ -53,7 +56,7 @@
     /**
      * Index into the catalogue list. The same index selects the adapter row to update and the
      * entry whose URL, title and second are passed to `videoPlay`, so it must be within the loaded
-     * list.
+     * list. `playNext` and `playPrevious` move it by one only when the neighbouring entry exists.
      */
     public int currentPosition;
     /**
@@ -140,7 +143,8 @@
                         }
                     }
                     // A new adapter replaces the old one on each list-mode success; `toLearn` uses
-                    // this adapter through `mAdapter`.
+                    // this adapter through `mAdapter`. `currentPosition` is kept as it is, so
+                    // `hasNext` and `hasPrevious` are measured against the new list.
                     mAdapter = new LearnCourseCatalogueAdapter(getActivity(), mVideoCatalog.getList(), courseTitle, courseImage);
                     mListView.setAdapter(mAdapter);
                     if (!isCancle) {
@@ -197,12 +201,87 @@
     }
 
     /**
+     * 目录是否已加载
+     *
+     * @return true when a list-mode load has stored a catalogue with at least one entry
+     */
+    public boolean isCatalogueLoaded() {
+        return mVideoCatalog != null && mVideoCatalog.getList() != null && mVideoCatalog.getList().size() > 0;
+    }
+
+    /**
+     * 是否有下一节
+     *
+     * @return true when the entry after `currentPosition` exists in the loaded catalogue
+     */
+    public boolean hasNext() {
+        return isPlayable(currentPosition + 1);
+    }
+
+    /**
+     * 是否有上一节
+     *
+     * @return true when the entry before `currentPosition` exists in the loaded catalogue
+     */
+    public boolean hasPrevious() {
+        return isPlayable(currentPosition - 1);
+    }
+
+    /**
+     * 播放下一节
+     *
+     * @param keepRecord passed on to `requestPower`, as a row tap passes true
+     * @return true when playback of the next entry was started, false when there is none
+     */
+    public boolean playNext(final boolean keepRecord) {
+        if (!hasNext()) {
+            return false;
+        }
+        playAt(currentPosition + 1, keepRecord);
+        return true;
+    }
+
+    /**
+     * 播放上一节
+     *
+     * @param keepRecord passed on to `requestPower`, as a row tap passes true
+     * @return true when playback of the previous entry was started, false when there is none
+     */
+    public boolean playPrevious(final boolean keepRecord) {
+        if (!hasPrevious()) {
+            return false;
+        }
+        playAt(currentPosition - 1, keepRecord);
+        return true;
+    }
+
+    /**
+     * 指定位置是否可播放
+     */
+    private boolean isPlayable(int position) {
+        return isCatalogueLoaded() && position >= 0 && position < mVideoCatalog.getList().size();
+    }
+
+    /**
+     * 切换到指定位置并播放
+     */
+    private void playAt(int position, boolean keepRecord) {
+        // Moves the selection first, because `toLearn` reads `currentPosition`, then scrolls the
+        // list so the row the adapter marks is on screen.
+        currentPosition = position;
+        mListView.smoothScrollToPosition(position);
+        requestPower(keepRecord);
+    }
+
+    /**
      * 开始学习
      */
     private void toLearn() {
         // With recording on, the activity applies its record limit and the adapter marks
         // `currentPosition`. Playback then starts in both cases with the entry at
-        // `currentPosition`, so the catalogue must already be loaded.
+        // `currentPosition`, so the catalogue must already be loaded. `playNext` and
+        // `playPrevious` check this before calling in; row taps and direct `requestPower` calls
+        // do not.
         if (keepRecord) {
             ((OnlineVideoPlayerActivity) getActivity()).keepRecordLimit();
             mAdapter.update(0, currentPosition);
